Night mode can only be forced on or off: the single night_mode preference picks day or night, and with nothing stored the app always starts in day mode. Users who want the app to follow the device's own dark setting have no way to get that. Add a separately stored "follow system" choice that, when on, overrides the day/night switch. Also let the settings screen re-apply the mode at runtime.

Today setNightMode reads one boolean, night_mode, through SharePresHelper.getSharedPreferences with App.context and a default of false. It then calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. There is no third state, so the app never follows the system theme. The method is also private and runs only once from onCreate. A settings screen that flips the preference has no shared way to apply the result without repeating the same branch.

I want to keep the existing night_mode key exactly as it is, because saved data already relies on it, and not turn it into a tri-state value. A second boolean key, night_mode_follow_system, also defaulting to false, sits next to it. When it is true it wins and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. When it is false, night_mode decides exactly as before. I could reuse the preference slot with an int, but that would change a stored format that older installs have written as a boolean. A separate key avoids any migration. Both key strings become private constants near the other constants, so the two reads cannot drift from each other.

The decision moves into a public static applyNightMode. It still reads through App.context, so the comment in onCreate stays true that setNightMode depends on context being set first. setNightMode becomes a one-line delegate, so the startup order in onCreate stays the same. A settings screen can call App.applyNightMode() after saving either preference. Because it uses App.context, it is only valid after the Application has been created, the same rule that already holds for every App.context user in the program. The callers already use App.context freely from activities and presenters, so that rule is well established. I add no null guard.

Examples: with nothing stored, follow is false and night is false, so the result is MODE_NIGHT_NO, the same as today. With night_mode true and no follow key, the result is MODE_NIGHT_YES, also the same as today. With night_mode_follow_system true, the result is MODE_NIGHT_FOLLOW_SYSTEM whatever night_mode says, even when night_mode is true. The only behaviour difference appears when the new key has been written. Existing users see no change until some settings UI stores it.

A test should pin all four combinations of the two booleans. It should check that follow-system overrides night_mode in both directions and that the all-absent case still yields day mode. It should also check that calling applyNightMode again after changing a preference updates AppCompatDelegate.getDefaultNightMode. The settings screen still has to be wired to write the new key and call the method. That UI work probably lives in the settings presenter and is outside this class.

@@ -45,6 +45,11 @@
     // 小米推送的 app_id 与 app_key
     private static final String APP_ID = "MIPUSH_APP_ID_PLACEHOLDER";
     private static final String APP_KEY = "MIPUSH_APP_KEY_PLACEHOLDER";
+
+    // 夜间模式偏好的键
+    private static final String PREF_NIGHT_MODE = "night_mode";
+    // 为 true 时跟随系统夜间模式，优先于 night_mode
+    private static final String PREF_NIGHT_MODE_FOLLOW_SYSTEM = "night_mode_follow_system";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -119,9 +124,22 @@
      * 夜间模式
      */
     private void setNightMode() {
-        boolean night = SharePresHelper.getSharedPreferences(App.context, "night_mode", false);
-        // The night_mode preference defaults to false, so with nothing stored the app starts in
-        // day mode.
+        applyNightMode();
+    }
+
+    /**
+     * Applies the night mode from the stored preferences. Reads App.context, so call it only after
+     * the Application has been created, e.g. from the settings screen after changing the option.
+     */
+    public static void applyNightMode() {
+        boolean followSystem = SharePresHelper.getSharedPreferences(App.context, PREF_NIGHT_MODE_FOLLOW_SYSTEM, false);
+        // Follow-system wins over the plain switch when it is turned on.
+        if (followSystem) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        boolean night = SharePresHelper.getSharedPreferences(App.context, PREF_NIGHT_MODE, false);
+        // Both preferences default to false, so with nothing stored the app starts in day mode.
         if (night) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
